The day widget draws every event the same way: white text on the event's full colour, whatever the time. On today's list, a class that ended this morning looks exactly like the one happening now and the ones still to come, so the user has to read every time span to find where they are in the day. Rows should show where each event stands. Finished events should look faded, and the event in progress should stand out. Days before today should appear finished and later days upcoming. The layout, the texts and the colour choice stay as they are.

Today getViewAt builds every row the same way. It writes the name, the "HH:mm - HH:mm" span and the location, sets all three texts to Color.WHITE, and then applies a background colour. That colour is the event's own for "perso" events, or the one colorDAO.getFromType gives for the event's type. No part of the row depends on the current time or on which day is shown. The list is loaded for this.cal, which is the current day after the constructor and the day stored in shared preferences after onDataSetChanged. The widget therefore knows the day it shows, but it never relates that day or the events in it to the present.

That is the gap. A timetable widget on a home screen is mostly read to answer "what now, what next". With identical rows, past and future events carry the same weight. I want each row to get one of three states before it is drawn: over, in progress, or still to come. Finished rows get grey text and a faded background. The row in progress keeps white text and gets its name in bold. Upcoming rows look exactly as they do today.

The state comes from two comparisons. The first compares the shown day with today, using YEAR first and then DAY_OF_YEAR. If the shown day is earlier, every event on it is over. If it is later, every event is still to come. Only when the shown day is today does the time of day matter. Comparing calendar fields avoids any millisecond arithmetic on this.cal, which after onDataSetChanged holds whatever instant was stored, not necessarily midnight.

For the time of day I reuse formaterHeures rather than reaching into the event's time objects. The file only ever uses getStartTime().getTime() and getEndTime().getTime() as arguments to formaterHeures.format, and I want to stay with that use. The pattern is "HH:mm" under Locale.FRANCE: zero-padded, 24-hour, and in the same default time zone as Calendar.getInstance(). Text in that form sorts exactly like the clock time it stands for, so comparing it as strings is sound. Because of this, I put a sentence next to the constructor's format comment, so nobody later changes the pattern to something like "h:mm a" without seeing that the ordering depends on it.

The rules on today: an event is over when its end text is at or before the current time text. It is in progress when it is not over and its start text is at or before now. Otherwise it is upcoming. Take now as 10:00 and an event from 09:00 to 10:30. "10:30" is after "10:00", so it is not over. "09:00" is not after "10:00", so it is in progress. Its name is drawn in bold on its normal background with white text. Under the present lines the same row is plain white on its colour, indistinguishable from the rest.

Second example, same moment: an event from 08:00 to 09:00 has an end of "09:00", which is at or before "10:00", so it is over. Its three texts become Color.LTGRAY. If its background resolves to opaque 0xFF3F51B5, the faded colour keeps red, green and blue and scales alpha by 0x66/255, which gives 0x663F51B5. Today the row shows white text on 0xFF3F51B5. An event from 11:00 to 12:00 is upcoming and looks exactly as it does now.

The edge case that matters is an event that runs until midnight. Formatted, its end reads "00:00", which is at or before any current time, so a naive check would call it over while it is still running. I treat an end text that is not after the start text as reaching the end of the day: such an event is never over by its end on the day shown, and it becomes in progress once its start has passed. Events that really cross into the next day would be handled the same way on their first day, which is the reasonable reading for a one-day list. Comparisons work at minute granularity, which matches what the row displays. An event ending at 10:30 turns grey from 10:30:00.

I considered drawing the state with extra rows, such as a "now" marker inserted between events. That would change getCount and shift every position. getItemId returns the position and hasStableIds says true, so extra rows would make those ids mean something different again, and a label would need a new string resource. Marking the rows themselves keeps the count, the ids and getViewTypeCount at 1 untouched, since the same list_row layout is used throughout.

Bold goes through a SpannableString with a StyleSpan(Typeface.BOLD) over the whole name. setTextViewText accepts a CharSequence, and RemoteViews carries spans to the host, so no layout change is needed. getName() could in principle be null. Today that simply leaves the text empty, so I only wrap the name when it is not null and otherwise pass it through unchanged. The background choice between "perso" and typed colours stays exactly as it is, including the -1 fallback inside getFromType. I only compute the colour into a local first, so the fade can be applied once for both branches.

Fading keeps the colour's own alpha proportionally instead of forcing one value. An already translucent colour gets lighter still, but never more opaque. The factor sits in a constant beside CALENDAR_KEY, together with the three state values, so the look can be tuned in one place.

One limitation follows from where the state is computed. It is evaluated when a row is built, with Calendar.getInstance() at that moment. A row only moves from upcoming to in progress to over when the host rebuilds it, probably after the next onDataSetChanged or widget update, and scheduling those updates is not this class's job. I record this in the file's header comment so nobody expects live ticking. That header also gains a sentence describing the new row states, since it currently says nothing about how rows are drawn.

A test should pin down the state logic with a fixed current time on the shown day: end equal to now gives over, start equal to now gives in progress, an end of 00:00 after an earlier start stays in progress, and a day before today makes every row over. It should also check the faded colour for an opaque input, 0xFF3F51B5 giving 0x663F51B5, and that upcoming rows keep white text and the unchanged background.

@@ -4,6 +4,10 @@
  * constructor, then again on each onDataSetChanged, which takes the day from a millisecond value
  * kept in shared preferences. getCount and getViewAt both read that list, so positions given to
  * getViewAt must stay below the count from the latest load.
+ * Each row also shows where its event stands against the current time: finished events get grey
+ * text on a faded background, the event in progress has its name in bold, and upcoming events
+ * keep the plain look. Days before today count as finished and later days as upcoming. The state
+ * is worked out when a row is built, so it only moves on when the host rebuilds the rows.
  */
 package fr.mileria.teampluto.stimetable.widget;
 
@@ -11,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -30,6 +38,13 @@
     private int appWidgetId;
 
     private static final String CALENDAR_KEY = "calendar";
+    private static final int STATUS_PAST = 0;
+    private static final int STATUS_CURRENT = 1;
+    private static final int STATUS_UPCOMING = 2;
+    /**
+     * Share of a finished event's background alpha that is kept, out of 255.
+     */
+    private static final int PAST_ALPHA = 0x66;
     /**
      * Day passed to getByDay; it is replaced on each onDataSetChanged.
      */
@@ -40,7 +55,8 @@
     public ListProvider(Context context, Intent intent) {
         this.context = context;
         this.cal = Calendar.getInstance();
-        // Times are shown as 24-hour hours and minutes, e.g. 08:05 or 14:30.
+        // Times are shown as 24-hour hours and minutes, e.g. 08:05 or 14:30. The same text is
+        // compared with the current time, which works because it is zero-padded and 24-hour.
         this.formaterHeures = new SimpleDateFormat("HH:mm", Locale.FRANCE);
         this.colorDAO = new ColorDAO(context);
         populateListItem();
@@ -67,24 +83,76 @@
         RemoteViews remoteView = new RemoteViews(
                 context.getPackageName(), R.layout.list_row);
         FormattedEvent listItem = listItemList.get(position);
+        int status = getStatus(listItem);
+        int textColor = status == STATUS_PAST ? Color.LTGRAY : Color.WHITE;
 
-        remoteView.setTextViewText(R.id.txtNom, listItem.getName());
-        remoteView.setTextColor(R.id.txtNom, Color.WHITE);
+        // The event in progress has its name in bold so it stands out from the rest of the day.
+        CharSequence name = listItem.getName();
+        if (status == STATUS_CURRENT && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        remoteView.setTextViewText(R.id.txtNom, name);
+        remoteView.setTextColor(R.id.txtNom, textColor);
         // Shows the time span, e.g. a start of 9:00 and an end of 10:30 give "09:00 - 10:30".
         remoteView.setTextViewText(R.id.txtHoraire, formaterHeures.format(listItem.getStartTime().getTime()) + " - " + formaterHeures.format(listItem.getEndTime().getTime()));
-        remoteView.setTextColor(R.id.txtHoraire, Color.WHITE);
+        remoteView.setTextColor(R.id.txtHoraire, textColor);
         remoteView.setTextViewText(R.id.txtSalle, listItem.getLocation());
-        remoteView.setTextColor(R.id.txtSalle, Color.WHITE);
+        remoteView.setTextColor(R.id.txtSalle, textColor);
 
         // "perso" events keep their own colour, and other types take the colour stored for their
         // type, or their own when none is stored (-1). getType() must not be null here.
+        int background;
         if (listItem.getType().equals("perso")) {
-            remoteView.setInt(R.id.linearRow, "setBackgroundColor", listItem.getColor());
+            background = listItem.getColor();
         } else {
-            remoteView.setInt(R.id.linearRow, "setBackgroundColor", colorDAO.getFromType(listItem.getType(), listItem.getColor()));
+            background = colorDAO.getFromType(listItem.getType(), listItem.getColor());
         }
+        if (status == STATUS_PAST) {
+            background = fade(background);
+        }
+        remoteView.setInt(R.id.linearRow, "setBackgroundColor", background);
 
         return remoteView;
+    }
+
+    /**
+     * Tells whether the event is over, in progress or still to come, from the shown day and the
+     * current time.
+     */
+    private int getStatus(FormattedEvent event) {
+        Calendar now = Calendar.getInstance();
+        int dayOrder = compareDays(this.cal, now);
+        if (dayOrder < 0) {
+            return STATUS_PAST;
+        }
+        if (dayOrder > 0) {
+            return STATUS_UPCOMING;
+        }
+        String nowText = formaterHeures.format(now.getTime());
+        String start = formaterHeures.format(event.getStartTime().getTime());
+        String end = formaterHeures.format(event.getEndTime().getTime());
+        // An end that is not after the start, such as 00:00, means the event runs until midnight.
+        boolean endsAtMidnight = end.compareTo(start) <= 0;
+        if (!endsAtMidnight && end.compareTo(nowText) <= 0) {
+            return STATUS_PAST;
+        }
+        if (start.compareTo(nowText) <= 0) {
+            return STATUS_CURRENT;
+        }
+        return STATUS_UPCOMING;
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * PAST_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override public RemoteViews getLoadingView() {
